When a thrown item never comes back, Shield Throw gives no sign of it. Continuity quietly runs out at the hold limit and the cooldown starts as if the item had returned, so a lost item cannot be told apart from a normal return. Throws and their endings should leave a log trail, and a throw that ends without the returned flag deserves a warning.

Today useEvent splits one unit off the held stack and sets the two persistent flags. It queues the stack and hand, fires the projectile and triggers continuity for MAX_HOLD ticks. onTick watches "cartaddon_thrown_item_returned": when it turns true, it clears the flag and calls stopContinuity. onEnd then starts the cooldown. The same onEnd also runs when continuity simply times out, so both endings look the same from outside. The item has been taken out of the player's hand by then. If the projectile is probably lost (despawned, stuck, unloaded chunk), nothing records that it happened.

I want onEnd to know which way continuity ended. Re-reading the returned flag there is no good, because onTick clears it just before stopping. So onEnd would read false in both cases. I use a small returnSeen field instead. onTick sets it right before stopContinuity, useEvent resets it just before triggerContinuity, and onEnd resets it after reading it. In the timeout branch I also read "cartaddon_thrown_item_active", the same way the file already reads the returned flag. That shows whether the projectile side probably still considers the item out, which helps tell a lost projectile apart from one that returned without setting the flag. Normal throws and returns log at fine level, throws with the player, the thrown stack and the hand, so they stay quiet by default. Only the timeout path logs a warning.

For the logger I use java.util.logging from the standard library, fully qualified in the field declaration so no new import is needed. The fine-level messages use supplier lambdas so string building is skipped when fine is disabled. The lambda in useEvent captures player, thrown and hand, which are all assigned once. It does not read queuedStack, because createProjectile clears that field inside shoot, so by then it would always be the empty stack.

Cooldown behaviour does not change. Both branches still reach startCooldown with COOLDOWN. The flags are written and cleared exactly as before, and no stored key changes. One edge case: if onEnd fires for some reason other than the flag or the timeout, for example continuity being stopped externally, it takes the warning path. That is acceptable, since the item is probably still out in that case too. A test should pin down two things. A flag-driven end logs at fine and does not warn. A run that reaches MAX_HOLD logs exactly one warning, and the next throw starts with returnSeen false.

For example, a throw whose projectile sets the returned flag after 30 ticks currently just starts a 120-tick cooldown. With the change it also logs a fine message that the item came back and a 120-tick cooldown is starting. A throw whose projectile never reports back currently ends silently after 400 ticks with the same 120-tick cooldown. Now it logs a warning naming the player, the 400-tick limit and the current value of the active flag, for example true.

@@ -74,6 +74,14 @@
 	private ItemStack queuedStack = ItemStack.field_190927_a;
 	private Hand queuedHand = Hand.MAIN_HAND;
 
+	/**
+	 * Set by onTick when the returned flag ends continuity, so onEnd can tell a real return from
+	 * the MAX_HOLD limit running out. Reset before each throw and after each onEnd.
+	 */
+	private boolean returnSeen = false;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ShieldThrowAbility.class.getName());
+
 	public ShieldThrowAbility(AbilityCore<ShieldThrowAbility> core) {
 		super(core);
 		this.isNew = true;
@@ -113,7 +121,10 @@
 		this.projectileComponent.shoot(player, SPEED, INACCURACY);
 		// Started after shoot, so continuity runs only once a projectile has been requested;
 		// onTick then waits for the returned flag.
+		this.returnSeen = false;
 		this.continuousComponent.triggerContinuity(player, MAX_HOLD);
+		LOGGER.fine(() -> "Shield Throw: " + player + " threw " + thrown + " from " + hand
+				+ ", waiting up to " + MAX_HOLD + " ticks for its return");
 	}
 
 	private ShieldThrowProjectile createProjectile(LivingEntity entity) {
@@ -135,14 +146,26 @@
 		// stopContinuity leads to onEnd and the cooldown.
 		if (entity.getPersistentData().func_74767_n("cartaddon_thrown_item_returned")) {
 			entity.getPersistentData().func_74757_a("cartaddon_thrown_item_returned", false);
+			// Remembered here because the flag itself is already cleared when onEnd runs.
+			this.returnSeen = true;
 			this.continuousComponent.stopContinuity(entity);
 		}
 	}
 
 	/**
-	 * Runs however continuity ends, whether by the returned flag or the MAX_HOLD limit.
+	 * Runs however continuity ends, whether by the returned flag or the MAX_HOLD limit. A return
+	 * is logged at fine level; any other ending is logged as a warning, since the thrown item was
+	 * taken from the player and did not report back.
 	 */
 	private void onEnd(LivingEntity entity, IAbility ability) {
+		if (this.returnSeen) {
+			LOGGER.fine(() -> "Shield Throw: item returned to " + entity + ", starting cooldown of " + COOLDOWN + " ticks");
+		} else {
+			boolean stillActive = entity.getPersistentData().func_74767_n("cartaddon_thrown_item_active");
+			LOGGER.warning("Shield Throw: continuity for " + entity + " ended without a return (limit " + MAX_HOLD
+					+ " ticks, cartaddon_thrown_item_active=" + stillActive + "); the thrown item may be lost");
+		}
+		this.returnSeen = false;
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 }
